The share panel's setup code is harder to follow than it needs to be. The cancel label gets the same click listener twice. Grid taps go through an inline anonymous listener, while cancel taps are handled by the view itself. Applying the platform list to the grid is mixed in with inflating and finding views. The two XML constructors repeat each other. I want this tidied so that view lookup, listener wiring and applying the list each read as one clear step. Every path must behave exactly as it does now, including the XML path that has no list.

Today initView does everything in one run. It inflates the layout into this FrameLayout and looks up the cancel label, the portrait container and the grid. It sets the cancel listener, and when platformsList is non-null it sets the column count with a ternary. Then it sets the adapter, attaches an anonymous AdapterView.OnItemClickListener, and at the end registers tv_portrait.setOnClickListener(this) a second time. That second call does nothing new, because the listener is already this. It only makes a reader wonder whether some other listener was meant.

The anonymous item listener holds a null check and a forward to onSelfShareViewItemClick. The cancel path does the same job in onClick, which this class already implements as View.OnClickListener. Having one tap routed through the class and the other through an inline class is an inconsistency, not a design choice. I want both callbacks handled the same way: the view implements AdapterView.OnItemClickListener and passes this to the grid. The method body moves unchanged, with its comment about the position indexing the caller's list. The one visible side effect is that onItemClick becomes a public method of the view. That is harmless, because it does exactly what the grid would invoke anyway.

Applying the list is its own concern, separate from inflation. It uses the platformsList and adapter fields that only the list constructor fills. I pull those two steps into a private applyPlatforms method that initView calls right after wiring the cancel label. I keep the call inside initView rather than moving it into the list constructor. initView is public, so something may call it again after construction, and today such a call reapplies the columns and the adapter. Keeping the call there preserves that behaviour. It also keeps the order the grid sees: the cancel listener first, then columns and adapter, then the item listener.

The column ternary, platformsList.size() > 4 ? 4 : platformsList.size(), becomes Math.min(platformsList.size(), 4), which says the same thing directly. With six items, the old expression takes 6 > 4 and yields 4, and the new one yields min(6, 4), also 4. With three items, both yield 3. With an empty list, both yield 0, so the existing comment about an empty list passing 0 stays true and I keep it as it is. The null guard around it stays too, because on the XML path platformsList is null.

For the constructors, the two-argument XML constructor calls super(context, attrs) and then initView, and the three-argument one does the same with defStyleAttr. FrameLayout's own two-argument constructor simply delegates with a default style attribute of 0. So chaining this(context, attrs, 0) produces the same super call and the same single initView call, and the repetition goes away. I leave the list constructor alone. It must still call super(context) and set context, selfShareViewItemClick, platformsList and adapter before initView runs. Otherwise applyPlatforms would see nulls, and the activity's panel would show an empty grid.

I considered going further and letting the XML constructors set the context field as well, so that dip2px would not fail there. That changes behaviour on a path nobody has asked about, so it stays out of this tidy-up. The file header comment still describes things accurately. The XML constructors still reach initView with null fields, the grid still gets a null adapter and no column count, and only the list constructor sets the fields. I give applyPlatforms a short doc comment that repeats this, so a reader does not wonder why it tolerates nulls.

On the XML path, the new code calls applyPlatforms. It skips the column count because platformsList is null, then calls setAdapter(null), exactly as the old code did, and then attaches the item listener. The listener's null check on selfShareViewItemClick still protects a tap on an empty grid, although with no adapter no item can be tapped. The cancel tap on that path still reaches onClick and does nothing, because the callback is null.

Callers should notice nothing. The activity builds the view with the list constructor and an anonymous SelfShareViewItemClick, then slides getPortraitView() in and out with fadeIn and fadeOut. Neither getPortraitView nor the constructor signature changes, and the nested interface keeps its name and package-private visibility. The AdapterView import is already present, so implementing its listener needs no new import.

A test for this should build the view with a six-item list and check that the grid reports four columns and holds the adapter built from that list. It should then perform a click on grid position 2 and check that onSelfShareViewItemClick receives 2. A second case with three items should give three columns. A test on the cancel label should check that onSelfShareCancelClick fires exactly once per tap, which guards against any accidental double registration coming back.

For the XML path, a test should inflate the view through the two-argument constructor and confirm that the grid's adapter is null and that tapping cancel throws nothing. That pins down that the constructor chaining kept initView running exactly once and that applyPlatforms tolerates the missing list.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SelfShareView extends FrameLayout implements View.OnClickListener {
+public class SelfShareView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private LinearLayout mLl_share_p;
     SelfShareViewItemClick selfShareViewItemClick;
@@ -33,8 +33,7 @@
 
 
     public SelfShareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SelfShareView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,30 +73,26 @@
         View v = inflater.inflate(R.layout.duia_share_lv_self_share, this);
         TextView tv_portrait = (TextView) v.findViewById(R.id.tv_cancel_p);
         mLl_share_p = (LinearLayout) v.findViewById(R.id.ll_share_p);
-        tv_portrait.setOnClickListener(this);
-
         grid_content = (GridView) v.findViewById(R.id.grid_content);
 
+        tv_portrait.setOnClickListener(this);
+        applyPlatforms();
+        grid_content.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the grid its column count and adapter from the fields the list constructor sets.
+     * On the XML path both are still null, so the grid gets no adapter and no column count.
+     */
+    private void applyPlatforms() {
         //设置GridView的列数
         if(platformsList!=null){
             // At most four columns: 3 items give 3 columns, 6 items give 4 columns over two rows,
             // and an empty list passes 0.
-            grid_content.setNumColumns(platformsList.size() > 4 ? 4 : platformsList.size() );
+            grid_content.setNumColumns(Math.min(platformsList.size(), 4));
         }
         //设置GridView适配器
         grid_content.setAdapter(adapter);
-        grid_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list given to the constructor, and the caller uses the
-                // same list.
-                if(selfShareViewItemClick!=null){
-                    selfShareViewItemClick.onSelfShareViewItemClick(position);
-                }
-            }
-        });
-
-        tv_portrait.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the list given to the constructor, and the caller uses the
+        // same list.
+        if(selfShareViewItemClick!=null){
+            selfShareViewItemClick.onSelfShareViewItemClick(position);
+        }
+    }
+
     /**
      * Both callbacks are optional; the view checks for null before each call.
      */
